The player can only show a video as a whole. It starts at the first frame, runs to the last one and rewinds to zero. A quiz item is often about one scene, so the host has to cut a separate file or let the user watch everything. Let the host limit playback to a part of the video, given as a start and an optional end in milliseconds. Starting, finishing, rewinding and seeking should all respect that part, and reaching its end should count as completion. Nonsensical bounds should be rejected. Without limits, playback behaves as today.

When preparation completes, onPrepared resizes the surface and calls start on the player without any seek, so playback begins at position 0. At the other end, onCompletion tells the callback and seeks to 0. Between those two points nothing compares the position with a limit. A host that wants only one scene of a longer video has no way to say so, because both the first position and the rewind target are fixed.

The file already has most of what an end bound needs. mProgressUpdater runs while the player is playing and reposts itself every 41 ms, but a tick does nothing beyond that repost. This is the natural place to compare the current position with a limit. I prefer it to a single delayed task computed from the clip length, since such a task would have to be cancelled and recomputed after each pause, seek or stall, whereas a tick simply reads where the player is now.

I keep the bounds as two int fields, in milliseconds like the values that seekTo already takes. The start defaults to 0 and the end to a public marker of -1 that means the video's own end. One setter takes both, because they only make sense together: two separate setters would allow a moment when the new start lies behind the old end. The marker is public so that a caller can give a start alone without knowing the length.

The setter rejects a negative start and an end that is not after the start, with an IllegalArgumentException in each case. A pair such as 30000 and 30000 would otherwise give a clip that finishes on its first tick, which looks like a broken video rather than a wrong argument. The check happens before either field is written, so a rejected call leaves the earlier bounds in place. I do not check against the real length there, because it is not known before preparation.

In onPrepared the seek goes between the resize and the start, and only when the start is above 0. Take a video of 90000 ms with a clip from 30000 to 45000. Under the present lines it starts at 0 regardless. Under the new ones the player is sent to 30000 and then started. When no clip is set, no additional seek is issued, so the sequence of player calls at preparation is the same as now.

For the end, suppose one tick reads 44980. That is below 45000, so the tick reposts itself. If the next one reads 45021, it pauses the player, calls onCompletion and returns without reposting. The overshoot is around one tick interval plus whatever delay the handler has, which is fine for a scene boundary. Today both ticks just repost and the video plays on to 90000. The marker test comes first, so the position is not read at all without an end bound.

Calling onCompletion from the tick is deliberate. A host should not need to tell a finished clip from a finished video, and this way the callback's complete and the rewind stay in one method. The rewind target becomes the clip start, which is 30000 in the example and still 0 by default. I pause the player directly rather than through the class's own pause, because that method probably also records a pause by the user, and the comment in onCompletion promises that the paused flag is left alone.

The controller's start method needs attention too. It calls start on the player but never posts mProgressUpdater, so once a pause has ended the chain, a video resumed from the controller would run straight past the clip end. I post the updater there under the same duration check that onPrepared uses. I remove any pending tick first, since a quick pause and resume could leave one queued and a second chain would then run beside it. I post it even without a clip, so that an end set during playback is still noticed.

Seeking is the remaining way out of the clip. At present a seek to 80000 goes to the player as it is, and in the example that would jump past the scene, while a seek to 10000 would show what comes before it. With the clip set, the first becomes 45000 and the second 30000. Each bound is applied only when it is actually set, so a seek to -3000 without a clip still reaches the player unchanged instead of being quietly turned into 0.

Some limits remain, and the setter's comment should state those a caller can act on. The start is applied at preparation, so bounds given later do not move a video that is already playing, though the end and the rewind follow them. A video of unknown length starts no ticks in onPrepared, so its end bound has no effect. MediaPlayer may also land on a keyframe somewhat before the requested position, so a clip can probably open slightly early. The bounds stay set for the next video until they are replaced.

An end beyond the real length needs no special handling: with 45000 to 120000 on the 90000 ms video, the player runs out first, its own completion arrives and the rewind goes to 45000. The controller still displays the full duration, because I leave the reported duration and position alone. Translating them to clip time would change what every caller of those getters receives, which is a separate decision and not needed to keep playback inside the scene.

Tests with a mocked player should pin down that preparation with a clip seeks to 30000 before starting, and that without one it does not seek. A tick at 44980 should repost, and one at 45000 should pause, report completion once and seek to 30000. It is also worth covering a resume through the controller that still stops at the end, seeks to 10000 and 80000, the untouched -3000 without a clip, and both rejected argument pairs.

@@ -60,6 +60,16 @@
     private static final long VIDEO_PROGRESS_UPDATE_MILLISECONDS = 41L;
 
     private String urlVideo = "";
+
+    /**
+     * Passed to setClip as the end, it lets the clip run to the end of the video.
+     */
+    public static final int CLIP_TO_END = -1;
+    /**
+     * Bounds of the played part in milliseconds; the defaults cover the whole video.
+     */
+    private int mClipStart = 0;
+    private int mClipEnd = CLIP_TO_END;
 
     // ------------------------------------------------------
     // CONSTRUCTORS
@@ -106,6 +116,26 @@
 
             }
         });
+    }
+
+    /**
+     * Limits playback to one part of the video; reaching its end counts as completion.
+     * Call it before load(): the start is applied when the player gets prepared, so later bounds
+     * do not move a video that is already playing. The bounds stay set until they are replaced.
+     * The end has no effect on a video whose length is unknown.
+     *
+     * @param startMillis first position to play, 0 for the beginning of the video
+     * @param endMillis position to finish at, or CLIP_TO_END
+     */
+    public void setClip(int startMillis, int endMillis) {
+        if (startMillis < 0) {
+            throw new IllegalArgumentException("Clip start is negative.");
+        }
+        if (endMillis != CLIP_TO_END && endMillis <= startMillis) {
+            throw new IllegalArgumentException("Clip end is not after its start.");
+        }
+        mClipStart = startMillis;
+        mClipEnd = endMillis;
     }
 
     public void setOnMultimediaManager(OnMultimediaManager mCallback) {
@@ -229,6 +259,10 @@
     public void onPrepared(MediaPlayer mp) {
         // Playback starts as soon as preparation completes; there is no autoplay switch here.
         handleAspectRatio();
+        // Without a clip start the player already stands at 0 and needs no seek.
+        if (mClipStart > 0) {
+            mMediaPlayer.seekTo(mClipStart);
+        }
         mMediaPlayer.start();
         if (mMediaPlayer.getDuration() >= 0) {
             mHandler.post(mProgressUpdater);
@@ -240,9 +274,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if(mCallback != null) mCallback.complete();
-        // Rewinds to 0 so the next play starts from the beginning; the paused flag is left
-        // unchanged.
-        mMediaPlayer.seekTo(0);
+        // Rewinds to the clip start, which is 0 unless setClip moved it, so the next play starts
+        // from the beginning; the paused flag is left unchanged.
+        mMediaPlayer.seekTo(mClipStart);
     }
 
     @Override
@@ -363,6 +397,12 @@
         // The mPrepared check keeps a press from the controller before preparation, or after
         // an error, away from MediaPlayer.
         mMediaPlayer.start();
+        // The ticks end with a pause, so they are started again to notice the clip end; a tick
+        // still pending from before the pause is dropped first to keep a single chain.
+        mHandler.removeCallbacks(mProgressUpdater);
+        if (mMediaPlayer.getDuration() >= 0) {
+            mHandler.post(mProgressUpdater);
+        }
     }
 
     @Override
@@ -378,7 +418,14 @@
     @Override
     public void seekTo(int seek) {
         if (mPrepared && mMediaPlayer != null && mControllable) {
-            mMediaPlayer.seekTo(seek);
+            // Keeps the target inside the clip; without a clip it is passed on as it is.
+            int target = seek;
+            if (mClipStart > 0 && target < mClipStart) {
+                target = mClipStart;
+            } else if (mClipEnd != CLIP_TO_END && target > mClipEnd) {
+                target = mClipEnd;
+            }
+            mMediaPlayer.seekTo(target);
         }
     }
 
@@ -422,11 +469,19 @@
     // ------------------------------------------------------
 
     private Runnable mProgressUpdater = new Runnable() {
-        // Each tick only reposts itself while the player is playing, so the chain ends on the
-        // first tick after a pause, stop or error.
+        // Each tick finishes the clip once its end is reached. Otherwise it reposts itself, but
+        // only while the player is playing, so the chain also ends on the first tick after a
+        // pause, stop or error.
         @Override
         public void run() {
             if (mPrepared && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                if (mClipEnd != CLIP_TO_END && mMediaPlayer.getCurrentPosition() >= mClipEnd) {
+                    // The player does not complete by itself at the clip end, so it is paused
+                    // and taken through the same steps as a video that has run out.
+                    mMediaPlayer.pause();
+                    onCompletion(mMediaPlayer);
+                    return;
+                }
                 mHandler.postDelayed(mProgressUpdater, VIDEO_PROGRESS_UPDATE_MILLISECONDS);
             }
         }
